The customer-scan screen gives the cashier almost no feedback. Once a code is read, the preview freezes with nothing saying a charge is in progress. A network failure or an unreadable response quietly restarts scanning with no message. A failure without a description shows an empty toast. If the camera cannot be opened, a brief toast leaves a black screen with no way to retry.

The screen should clearly show:
- when a charge is in progress;
- when a charge failed or its result is unknown;
- when the camera is unavailable, with a choice to retry or go back.

This prevents cashiers from charging twice or standing in front of a dead screen.

Today the screen has two visible states: a live preview and whatever activity comes next. When `onPreviewFrame` decodes a code, it sets `scanning` to false, calls `camera.stopPreview()` and hands the text to `smzfhttp`. From then until the server answers, the last camera frame stays on screen unchanged. The request goes through `xGet(this, false, ...)`. I take the `false` to probably mean the helper shows no loading indicator of its own, and nothing in this class shows one either. On a slow connection the cashier cannot tell a read code from a hung camera. The obvious reactions are pressing back or moving the phone, and both are bad while a charge is in flight.

For the pending state I want a modal progress indicator, shown at the moment scanning stops and the charge is sent. It should be hidden as soon as any callback arrives. The layout has no spare view I could toggle, and this work should stay within the activity, so a `ProgressDialog` built in code fits best. I also considered a toast saying "正在收款", but a toast disappears on its own timer and says nothing about when the charge finishes. A dialog stays up for exactly as long as the request is open.

The dialog must not be cancellable, by back key or by touching outside. The charge has already been sent when it appears, and the response alone decides what happens next: PayActivity, SignActivity, or scanning again. Letting the cashier dismiss it would return the screen to a frozen preview while a result is still on its way.

The preview callback runs on the main thread here, because the camera is opened from `surfaceCreated` or `onResume`. That means showing the dialog directly from `onPreviewFrame` is safe, just as the existing `smzfhttp` call from there is. I guard with `isFinishing()` so a frame delivered during teardown cannot attach a window to a dying activity.

Hiding the dialog happens at the top of `onSuccess`, in `onError` and in `onCancelled`. I could rely on `onFinished` alone. However, `xGet` is a project wrapper, and I would still have to check that it forwards `onFinished` in every path. Dismissing in each terminal callback does not depend on that. `onDestroy` also dismisses it, which avoids a leaked window when the activity is destroyed while a request is still open. The dismiss helper checks `isShowing()`, so calling it twice, from a callback and then from `onDestroy`, does nothing the second time.

The error paths are the second gap. In the last branch of `onSuccess`, the toast shows `jsonObject.optString("resDesc")`. When the server sends no `resDesc`, that is an empty string, and Android shows an empty grey bubble. For example, a body of {"resCode":"1001"} currently produces a blank toast and restarts scanning. With the change, the cashier reads "收款失败，请重新扫码" and scanning restarts as before. If the server does send a description, such as {"resCode":"1001","resDesc":"余额不足"}, the toast still shows "余额不足" unchanged. The existing comment about `optString` falling through to a toast with `resDesc` needs to mention this fallback.

`onError` currently calls `resumeScan()` with no message at all; its own comment says so. The `catch` in `onSuccess` does the same after `printStackTrace`. Both are now followed by a toast, but the wording matters. A network error does not prove the charge failed: the request may have reached the server and only the reply was lost. The catch case is worse. It is most likely reached after `resCode` was "0000" and the Gson parse into `QrData` then threw, which means the money probably moved. Telling the cashier simply to scan again invites a second charge. Both messages therefore ask them to confirm whether the payment was received before scanning again. That stays a text change only: scanning still resumes exactly as today, because changing the flow on an unknown result is a separate decision.

The third gap is the camera. `startCamera` catches any failure, releases the camera and shows "无法打开相机" as a short toast. Failures include a null from `Camera.open()` on a device with no back camera, a denied permission, or the camera being held by another app. After the toast fades the screen is black, with only the small back arrow to leave by. A dialog titled "无法打开相机" with a short hint and two buttons, "重试" and "返回", keeps the same headline text and gives a clear way forward. "返回" finishes the activity, which is what the back arrow already does. "重试" calls `startCamera` again, but only when `hasSurface` is true. Without a surface there is nothing to preview onto, and `surfaceCreated` will try again by itself.

There is one subtlety in retrying. The AlertDialog runs the button listener before its own automatic dismiss. If `startCamera` fails again inside the listener, the guard against showing two error dialogs would see the old one as still showing and suppress the new one, and the old one would then close. The cashier would be left with a black screen and no dialog. Dismissing the dialog explicitly at the start of the listener avoids this: on the main thread `dismiss()` takes effect at once, and a second failure gets a fresh dialog.

That same guard matters because `startCamera` runs from both `surfaceCreated` and `onResume`. If the camera is unavailable and the cashier leaves and comes back, the failure repeats. Without the check, dialogs would stack up. With it, one dialog stays up until it is answered. `onDestroy` dismisses this dialog as well, for the same leaked-window reason as the progress dialog.

The `startCamera` comment says the catch "releases and shows the toast", which becomes false, so it now describes the retry-or-back dialog. The `onError` comment, "starts scanning again without any message", is also rewritten. No intent extras, request parameters or callers change. ReceivablesActivity and GoldAdapter still start this activity with the same extras and get the same screen. The imports I need are `ProgressDialog` and `DialogInterface` from the platform, plus the appcompat `AlertDialog` from the support library the activity already extends.

A test, probably an instrumented or Robolectric one, should pin down the following:
- After a decoded frame the progress dialog is showing and cannot be cancelled with back.
- It is gone after `onSuccess`, `onError` and `onCancelled`.
- A response without `resDesc` yields the fallback text rather than an empty toast.
- A forced camera failure yields exactly one error dialog, even after a pause and resume.
- Pressing "返回" finishes the activity.
- Pressing "重试" with a still-failing camera shows a new dialog instead of none.

@@ -8,9 +8,12 @@
  */
 package com.priletor.android.business.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -68,6 +71,14 @@
      * Shown with a ¥ prefix and sent as the "pay" parameter; it is never parsed as a number here.
      */
     private String money;
+    /**
+     * Shown from a read code until the charge's callback arrives, over the frozen preview.
+     */
+    private ProgressDialog payingDialog;
+    /**
+     * Shown when the camera cannot be opened; at most one is on screen at a time.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
         // releaseCamera does nothing when camera is already null, so calling it again here after
         // onPause has no effect.
         releaseCamera();
+        // Dialogs still open here would leak their windows.
+        dismissPayingDialog();
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -137,8 +153,8 @@
         }
         try {
             // Camera.open with no argument opens the first back-facing camera and returns null if
-            // there is none; getParameters then throws, and the catch releases and shows the
-            // toast.
+            // there is none; getParameters then throws, and the catch releases and asks whether
+            // to try again or go back.
             camera = Camera.open();
             size = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
@@ -151,7 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            showCameraError();
         }
     }
 
@@ -200,6 +216,7 @@
         scanning = false;
         // stopPreview leaves the camera open, so resumeScan can restart it without reopening.
         camera.stopPreview();
+        showPayingDialog();
         smzfhttp(result.getText());
     }
 
@@ -214,6 +231,65 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         }
+    }
+
+    /**
+     * Covers the frozen preview while a charge is with the server, so the cashier can see that the
+     * code was read. It cannot be cancelled: the charge is already sent and its result decides
+     * where the screen goes next.
+     */
+    private void showPayingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payingDialog == null) {
+            payingDialog = new ProgressDialog(this);
+            payingDialog.setMessage("正在收款，请稍候…");
+            payingDialog.setCancelable(false);
+            payingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!payingDialog.isShowing()) {
+            payingDialog.show();
+        }
+    }
+
+    private void dismissPayingDialog() {
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the cashier the camera could not be opened and offers to try again or go back,
+     * instead of leaving a black preview behind.
+     */
+    private void showCameraError() {
+        // startCamera runs from both surfaceCreated and onResume, so a lasting failure must not
+        // stack dialogs.
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查是否已允许使用相机，或相机是否正被其他应用占用。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a second failure can show a new dialog.
+                        dialog.dismiss();
+                        if (hasSurface) {
+                            startCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //扫码支付
@@ -230,11 +306,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("接口数据", result);
+                dismissPayingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resCode = jsonObject.optString("resCode");
                     // optString returns an empty string when resCode is missing, which falls
-                    // through to the last branch: a toast with resDesc, then scanning again.
+                    // through to the last branch: a toast with resDesc (or a general failure text
+                    // when resDesc is empty), then scanning again.
                     if (resCode.equals("0000")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<QrData>() {
@@ -262,23 +340,34 @@
                         startActivity(it);
                         finish();
                     } else {
-                        Toast.makeText(QRActivity.this, jsonObject.optString("resDesc"), Toast.LENGTH_SHORT).show();
+                        String resDesc = jsonObject.optString("resDesc");
+                        if (resDesc.isEmpty()) {
+                            resDesc = "收款失败，请重新扫码";
+                        }
+                        Toast.makeText(QRActivity.this, resDesc, Toast.LENGTH_SHORT).show();
                         resumeScan();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The charge may already have gone through, so the cashier is asked to check
+                    // before scanning again.
+                    Toast.makeText(QRActivity.this, "无法读取收款结果，请确认是否已收款后再重新扫码", Toast.LENGTH_LONG).show();
                     resumeScan();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure starts scanning again without any message.
+                // A network failure shows a message and starts scanning again. The charge may
+                // still have reached the server, so the message asks the cashier to check first.
+                dismissPayingDialog();
+                Toast.makeText(QRActivity.this, "网络异常，请确认是否已收款后再重新扫码", Toast.LENGTH_LONG).show();
                 resumeScan();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                dismissPayingDialog();
             }
 
             @Override
